The loading placeholder for the top-list horizontal book card reports less height than it draws. The layout ends at the bottom of the book image, yet the 16 dp shimmering bar is placed below that edge. Whatever follows the placeholder can overlap the bar, and a clipping container can cut it off. The placeholder should occupy the full height of both bars and the image, even though it becomes taller for its callers. The arrangement stays: the 40 dp bar above the image at its end edge, the 16 dp bar below at its start edge, 5 dp gaps, and identical bar styling.

The placeholder consists of three children in a ConstraintLayout, and every vertical position is derived from the image. The image has bottom.linkTo(parent.bottom), so its lower edge is the lower edge of the layout. The durationBar spacer has top.linkTo(image.bottom, 5.dp) and is 12 dp high. Its top is therefore 5 dp below the layout's own bottom, and its bottom is 17 dp below it. No measured height can resolve this, because a taller parent only moves the image and the bar down together.

A ConstraintLayout does not clip its children by default, so the bar can look correct when the placeholder is rendered alone. The trouble begins when something is placed directly underneath, because the parent only knows the reported height and puts the next item where the bar is drawn. A scrolling or clipping container can cut the bar off instead. I still have to check which containers host this placeholder, but the constraints are wrong regardless of the host.

Take an image 100 dp high as an example. If the layout wraps the image and the durationLabel bar above it, which it probably does, its height is 12 + 5 + 100 = 117 dp. The label covers 0 to 12, the image 17 to 117, and durationBar 122 to 134, entirely outside a layout that ends at 117. With the new constraints the three children keep those same coordinates, but the layout is 134 dp high and contains all of them.

I get there by reversing the direction of the vertical anchoring. The durationLabel bar links its top to parent.top, the image links its top to durationLabel.bottom with a 5 dp margin, and durationBar keeps its link to image.bottom with 5 dp. Each child depends only on the one above it, so there is no cycle. The last child has no bottom link, and a wrapping ConstraintLayout extends to include it. Horizontally nothing changes: the image stays between the parent's start and end, and the bars follow the image's start and end edges.

A smaller alternative is to keep everything anchored from the bottom, with durationBar linked to parent.bottom and the image linked to durationBar.top. That also brings the bar inside, but the order then reads upwards, and the topmost bar is the one left to the wrapping. I also considered bottom padding of 17 dp on the layout. That would reserve the right space, but it repeats the bar height and the gap as a separate number that someone has to keep in step. Replacing the ConstraintLayout with a Column would work too, but aligning the bars to the image's edges is exactly what the existing references already do well.

Since the durationLabel spacer has to be touched anyway, I also remove the duplication between the two spacers. They share the 12 dp height, the customShimmer call with isSystemInDarkTheme(), and the detailsLoadingBarColor() background, and they differ only in width and constraints. A private composable that takes the width and a modifier holds the shared part, so each call site states only what is particular to that bar. This matters for the layout as well, because the bar height now contributes to the placeholder's total height at both ends and should have a single definition. Inside it I keep the modifier order of height, shimmer, background and width, so the drawing should not change. The constrainAs modifier now comes first in the chain, which is harmless because it only supplies data to the parent layout.

Callers will notice one thing: the placeholder takes more vertical room, 17 dp more in the example above. That is the purpose of the change, but a host that already compensates with its own spacing would end up with too much, so call sites deserve a look. A second difference appears only if a host forces the layout to be taller than its content. Today the image is held at the bottom of that space, whereas afterwards the group starts at the top and the spare room is below it. The signature of TopListHorizontalBookCardSkeleton is untouched, so existing calls still compile.

Two comments have to change along with the constraints. The one inside the ConstraintLayout says that only the image is anchored to the parent and that both bars are anchored to the image, which is no longer true vertically. The header only says that the pieces are placed in a ConstraintLayout, so I make it state the order and the fact that the layout encloses them.

A Compose UI test should place the placeholder in a Column with a tagged box directly after it, and assert that the box starts 34 dp plus the image height below the placeholder's top. Those 34 dp are two 12 dp bars and two 5 dp gaps. That assertion fails under the present constraints, because the lower bar and its gap are missing from the reported height. A screenshot in light and dark theme would be a sensible companion, to confirm that the shared bar composable still draws both bars as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder for a top-list horizontal book card: an empty book image and two
- * shimmering bars, all placed in a ConstraintLayout. The image size comes from
+ * Draws a loading placeholder for a top-list horizontal book card: a shimmering bar, an empty book
+ * image and a second shimmering bar, stacked from top to bottom in a ConstraintLayout that is high
+ * enough to enclose all three. The image size comes from
  * topListPromoBookCardImageSize(), and both bars use detailsLoadingBarColor() with a shimmer that
  * depends on the system dark theme.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -27,8 +29,9 @@
 fun TopListHorizontalBookCardSkeleton() {
     val size = topListPromoBookCardImageSize()
     ConstraintLayout {
-        // Only the image is anchored to the parent, and both bars are anchored to the image, so
-        // moving the image moves the bars too.
+        // Vertically, everything hangs from the parent's top: the label, then the image, then the
+        // bar. Nothing is placed below the parent's bottom, so the wrapped height covers all three.
+        // Horizontally, the image is anchored to the parent and both bars to the image.
         val (image, durationBar, durationLabel) = createRefs()
         BookCardImage(
             modifier =
@@ -41,40 +44,51 @@
                 .constrainAs(image) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
+                    // The image sits 5 dp below the 40 dp bar.
+                    top.linkTo(durationLabel.bottom, 5.dp)
                 },
             imageUrl = null,
             contentDescription = null,
             onSuccess = {},
         )
 
-        Spacer(
+        TopListSkeletonBar(
+            width = 16.dp,
             modifier =
-            Modifier
-                .height(12.dp)
-                .customShimmer(isSystemInDarkTheme())
-                .background(detailsLoadingBarColor())
-                .constrainAs(durationBar) {
-                    // The 16 dp bar sits 5 dp below the image and lines up with its start edge.
-                    top.linkTo(image.bottom, 5.dp)
-                    start.linkTo(image.start)
-                }
-                .width(16.dp),
+            Modifier.constrainAs(durationBar) {
+                // The 16 dp bar sits 5 dp below the image and lines up with its start edge.
+                top.linkTo(image.bottom, 5.dp)
+                start.linkTo(image.start)
+            },
         )
 
-        Spacer(
+        TopListSkeletonBar(
+            width = 40.dp,
             modifier =
-            Modifier
-                .height(12.dp)
-                .customShimmer(isSystemInDarkTheme())
-                .background(detailsLoadingBarColor())
-                .constrainAs(durationLabel) {
-                    end.linkTo(image.end)
-                    // The 40 dp bar's bottom sits 5 dp above the image's top and lines up with its
-                    // end edge.
-                    bottom.linkTo(image.top, 5.dp)
-                }
-                .width(40.dp),
+            Modifier.constrainAs(durationLabel) {
+                // The 40 dp bar opens the stack and lines up with the image's end edge.
+                top.linkTo(parent.top)
+                end.linkTo(image.end)
+            },
         )
     }
 }
+
+/**
+ * One shimmering bar of the placeholder. Every bar is 12 dp high; the caller chooses its [width]
+ * and places it through [modifier].
+ */
+@Composable
+private fun TopListSkeletonBar(
+    width: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        modifier =
+        modifier
+            .height(12.dp)
+            .customShimmer(isSystemInDarkTheme())
+            .background(detailsLoadingBarColor())
+            .width(width),
+    )
+}
